On the phone changing screen, the new number can only be submitted with the button. After typing, the user has to leave the keyboard and find the button, which may be covered by it. The phone field's keyboard should offer a Done action that submits the number exactly as the button does, including the report for an empty field, and then closes the keyboard.

At present the only route from the phone field to the view model is the click listener of btnBindPhone. It reads etPhone, adds the plus prefix when the text is not blank, and calls viewModel.onBindButtonClicked with curPhoneTokenApproved. In onCreateView the field itself only gets its mask: no editor action listener is set on it, and no IME action is chosen. The keyboard's action key therefore does whatever the layout or the platform default says, which is probably to close the keyboard or move focus. For a form with a single phone number, that is an unnecessary extra step.

I want one rule for preparing the number, so I move the prefix logic into a private submitPhone that both the button and the keyboard call. Having the editor listener call btnBindPhone.performClick() would be shorter, but it would also play the click sound and tie the keyboard to the state of a view. submitPhone takes the text as a parameter and does not read the binding property. The listeners then keep using the etPhone they already capture, and no new read of the nullable _binding appears in a callback that could run late.

The listener alone is not enough, because the keyboard only sends IME_ACTION_DONE if the field asks for it. I set that action in code, next to the listener that depends on it. I replace only the bits under IME_MASK_ACTION, so any flags that the layout puts in imeOptions survive. The listener returns false even after submitting: TextView then runs its own handling of Done, which hides the keyboard. Returning true would leave the keyboard open, and it could cover an error message or the next screen.

With 123 in the field, the button sends +123 today, while the keyboard sends nothing through these lines. With the new lines, both the button and Done send +123. With an empty field, the button passes an empty string so that the view model's blank check can report it, and Done now passes the same empty string. A hardware Enter key usually reaches the listener with a different action id, so it does not submit; I leave that case out, since the need here is the on-screen keyboard. Pressing Done and then tapping the button submits twice, just as two taps on the button already do.

A UI test should type a number, perform the IME action on etPhone, and check that the view model receives the same token and prefixed number as after a button click. A second case should do this with an empty field and expect the same outcome as the button gives. It still has to be checked on a device that setMask does not install its own editor action listener or change imeOptions later; I set both after the mask, so whatever it does during that call cannot override them. SmsCodeChangingPhoneFragment opens this screen through newInstance(curPhoneToken), and nothing about that call needs to change.

@@ -1,6 +1,6 @@
 /*
- * Screen where the user enters a new phone number. A button click hands the already approved
- * current-phone token and the entered number to PhoneChangingViewModel, which posts
+ * Screen where the user enters a new phone number. A button click or the keyboard Done action hands
+ * the approved current-phone token and the entered number to PhoneChangingViewModel, which posts
  * PhoneChangingEvent values back. The fragment observes those events from onViewCreated and either
  * shows an error or replaces the additional container with SmsCodeBindingPhoneFragment. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentBindingPhoneBinding
@@ -78,17 +79,31 @@
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             toolbar.title = getString(R.string.phone_changing_title)
 
-            btnBindPhone.setOnClickListener {
-                val phone = etPhone.text?.toString().orEmpty()
-                // A non-blank input gets a plus prefix, so 123 becomes +123; a blank one is passed
-                // unchanged so that the view model's blank check reports the empty field.
-                viewModel.onBindButtonClicked(curPhoneTokenApproved, if (phone.isBlank()) phone else "+$phone")
-            }
+            btnBindPhone.setOnClickListener { submitPhone(etPhone.text?.toString().orEmpty()) }
 
             etPhone.setMask(tilBindingPhone)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etPhone.imeOptions =
+                (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone(etPhone.text?.toString().orEmpty())
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                false
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Common path of the button and the keyboard Done action. A non-blank input gets a plus prefix,
+     * so 123 becomes +123; a blank one is passed unchanged so that the view model's blank check
+     * reports the empty field.
+     */
+    private fun submitPhone(phone: String) {
+        viewModel.onBindButtonClicked(curPhoneTokenApproved, if (phone.isBlank()) phone else "+$phone")
     }
 
     override fun onDestroyView() {
